The only score the game keeps on the device is a single best score, and submitting scores online is switched off. A finished game that does not beat the best leaves no trace, so the ranking screen has nothing to list. Global should keep a small local table of the best scores, best first and capped at ten entries, in the same preferences file. Callers need to be able to record a finished game and learn its place, ask what place a score would take, read the table and clear it. The existing best-score behaviour stays exactly as it is.

Today Global persists score data in two ways. setHighScore writes one value under the "hiscore" key through saveSharedPrefers and then calls addOnlineRanking. getHighScore reads that string back and parses it with Integer.valueOf. addOnlineRanking has an empty body, and the comment above it says online submission is disabled. So the device keeps exactly one number: the best score ever recorded, and only when a caller decided it was a new best.

That is the gap. Global defines RANKING_SCRREN_ORDER, so the game has a ranking screen, but the class offers nothing a ranking screen could list. A game that ends with a good but not record-breaking score is forgotten as soon as the game-over screen is gone. The missing piece belongs in Global, because Global is where scores and preferences live. The game-over screen already reads getScore and getHighScore from here, so it is the natural place to record a finished game as well.

My plan is a local table of the best scores, kept best first and capped by a public constant, LOCAL_RANKING_SIZE, set to ten. Each finished game can be offered to the table. The call returns the place the score took, counting from 1, or 0 when the score did not make it in. A separate query tells a caller what place a score would take without storing anything, which helps a screen that wants to announce a new entry before it commits it. A reader returns the table as a list, and a clear method wipes it.

The first storage choice is where to keep the table. The file already has saveArray and loadArray, but they are hardwired to the "Status_" keys. GameScreen loads that array when Global.isContinue is set, so it is probably the saved game state. Writing the ranking through those methods would overwrite the saved game, so they are out.

I could make those two methods take a key prefix, but that touches the continue-game path for no benefit to this feature. Instead I store the table as one comma-separated string under its own key, LOCAL_RANKING_KEY, with the value "localRanking". It goes in the same private "myPrefs" file through the existing saveSharedPrefers and getSharedPrefers helpers. Because it uses a new key, nothing already on disk changes meaning: "hiscore" and the "Status_" keys are untouched.

The second choice is how to read the table back. I do not want to copy getHighScore's behaviour, where a value that is not a number makes Integer.valueOf throw NumberFormatException. A single damaged entry should not stop the ranking screen from drawing. So the reader calls getSharedPrefers with a null default and returns an empty list when the key is absent. It then splits on commas and skips any part that throws NumberFormatException. It also stops once LOCAL_RANKING_SIZE entries have been collected, so a table stored longer than the cap is cut back on read. getHighScore itself keeps its current behaviour, including the exception, because its comment documents that behaviour and callers may rely on it.

Finding a score's place is shared by the insert and the query, so it goes into one private helper, findRankingIndex. It walks the list and returns the first index whose entry is strictly smaller than the new score, or the list size if there is none. Using a strict comparison means a score equal to an existing entry lands below it, so an earlier game keeps its place on a tie. If that index is LOCAL_RANKING_SIZE or more, the score does not qualify and both public methods return 0. Otherwise the insert places the score at that index, trims the list back to the cap, writes it, and returns the index plus one.

Scores of zero or below return 0 at once and are never stored. A game that scored nothing would only push a real entry out of a full table, and the query and the insert must agree on this rule, so both check it first.

Here is an example. With nothing stored, the game-over path today calls at most setHighScore, and a score of 1500 becomes the only number kept. Under the new code, recording 1500 first finds the table empty. The index is 0, so the stored string becomes "1500" and the call returns 1. Recording 900 next gives index 1, so the string becomes "1500,900" and the call returns 2. "hiscore" is unchanged by either call unless the caller also calls setHighScore, as it does today.

A second example uses a full table whose lowest entry is 200. Offering 200 gives index 10, because no entry is strictly smaller. The call returns 0 and nothing is written. Offering 250 lands just above the 200. The 200 is trimmed off the end, and the call returns 10.

Clearing the table removes the key through an editor and commit, the same commit-based style the file uses elsewhere. Removing the key is safer than storing some placeholder string. After a clear, the reader sees an absent key and returns an empty list.

Writing the table uses a StringBuilder with a comma between entries and then saveSharedPrefers. That helper commits synchronously, so an immediate read sees the new table. None of this needs a new import: ArrayList is already imported, and StringBuilder and String.split are in java.lang. Every new public method relies on ctx, just like the existing preference methods other than IsPayedVersion. The class comment already says setContext must come first, and I extend that comment to describe the new key and its format.

Three comments also need updating. The setHighScore comment should say that it leaves the ranking alone. The best score and the table are independent, and a caller records a finished game separately, whether or not it is a new best. The one-line comment on addOnlineRanking should point to the local table. Nothing existing changes for callers: setHighScore, getHighScore, saveArray, loadArray and the sound code behave as before.

Tests should pin down a few things. An empty store yields an empty list. The list stays ordered best first. A tie lands below the existing entry. The table never exceeds LOCAL_RANKING_SIZE, and the lowest entry falls off when a better score arrives. The query and the insert report the same place for the same score. A score that does not qualify, or that is zero or below, returns 0 and leaves the stored string unchanged. A stored value with a damaged entry, such as "500,x,300", reads back as 500 and 300 without throwing. Clearing the table leaves "hiscore" intact.

@@ -3,7 +3,8 @@
  * level and score, and a context for preferences. Scores and arrays are saved in the private
  * "myPrefs" preferences file. setContext must be called before any preference method, and
  * m_soundPool must be assigned before loadSound. The high score is stored as a string and parsed
- * again on every read.
+ * again on every read. The local ranking is kept apart from it, as one comma-separated string of
+ * scores, best first, under its own key in the same preferences file.
  */
 package com.galridex.aquajewelhunt;
 
@@ -59,6 +60,17 @@
 	public static final int GAME_SCREEN_ORDER = 5;
 	public static final int PAUSE_SCREEN_ORDER = 6;
 	public static final int GAME_OVER_SCREEN_ORDER = 7;
+	
+	/**
+	 * Number of entries kept in the local ranking table.
+	 */
+	public static final int LOCAL_RANKING_SIZE = 10;
+	
+	/**
+	 * Preference key of the local ranking table. It is separate from the "Status_" keys written by
+	 * saveArray, so saving a game never touches the ranking.
+	 */
+	static final String LOCAL_RANKING_KEY = "localRanking";
 	
 	public static int level;
 	public static int score;
@@ -163,7 +175,8 @@
 	
 	/**
 	 * Overwrites the stored value without comparing it to the old one, so callers decide whether
-	 * it is a new best.
+	 * it is a new best. The local ranking is not touched; finished games are recorded there
+	 * separately through addLocalRanking.
 	 */
 	public static void setHighScore(int nScore){
 		nHighScore = nScore;
@@ -180,6 +193,75 @@
 		return nHighScore;
 	}
 	
+	/**
+	 * Returns the local ranking, best score first, with at most LOCAL_RANKING_SIZE entries. A
+	 * missing key gives an empty list, and entries that do not parse as numbers are skipped
+	 * instead of throwing.
+	 */
+	public static ArrayList<Integer> getLocalRanking(){
+		ArrayList<Integer> ranking = new ArrayList<Integer>();
+		String stored = getSharedPrefers(LOCAL_RANKING_KEY, null);
+		if(stored == null)
+			return ranking;
+		
+		String[] parts = stored.split(",");
+		for(int i=0; i<parts.length && ranking.size()<LOCAL_RANKING_SIZE; i++){
+			try{
+				ranking.add(Integer.valueOf(parts[i].trim()));
+			}catch(NumberFormatException e){
+				// a damaged entry is dropped rather than breaking the whole table
+			}
+		}
+		return ranking;
+	}
+	
+	/**
+	 * Returns the place, 1 for the best, that the score would take in the local ranking, or 0 when
+	 * it is not positive or would not fit into the table. Nothing is stored.
+	 */
+	public static int getLocalRankingPosition(int nScore){
+		if(nScore <= 0)
+			return 0;
+		int index = findRankingIndex(getLocalRanking(), nScore);
+		if(index >= LOCAL_RANKING_SIZE)
+			return 0;
+		return index + 1;
+	}
+	
+	/**
+	 * Records a finished game in the local ranking and returns its place, 1 for the best, or 0 when
+	 * the score is not positive or does not beat the lowest entry of a full table. A score equal to
+	 * an existing entry goes below it, so earlier games keep their place. The lowest entry is
+	 * dropped once the table holds more than LOCAL_RANKING_SIZE scores.
+	 */
+	public static int addLocalRanking(int nScore){
+		if(nScore <= 0)
+			return 0;
+		ArrayList<Integer> ranking = getLocalRanking();
+		int index = findRankingIndex(ranking, nScore);
+		if(index >= LOCAL_RANKING_SIZE)
+			return 0;
+		
+		ranking.add(index, nScore);
+		while(ranking.size() > LOCAL_RANKING_SIZE)
+			ranking.remove(ranking.size()-1);
+		saveLocalRanking(ranking);
+		return index + 1;
+	}
+	
+	/**
+	 * Removes the local ranking; the stored high score stays as it is.
+	 */
+	public static boolean clearLocalRanking(){
+		SharedPreferences myPrefs;
+		myPrefs = ctx.getSharedPreferences("myPrefs",
+		        Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(LOCAL_RANKING_KEY);
+		return prefsEditor.commit();
+	}
+	
 
 //GREE SCORE SUBMIT	
 	public static String GREE_ID = "YOUR_GREE_APP_ID";
@@ -190,7 +272,7 @@
 	final static String gameKey 	= "YOUR_GAME_KEY";
 	final static String gameSecret  = "YOUR_GAME_SECRET";
 	
-	// Online ranking submission is currently disabled.
+	// Online ranking submission is currently disabled; addLocalRanking keeps scores on the device.
 	public static void addOnlineRanking(int score){
 	} 
 	
@@ -229,4 +311,28 @@
 		if(Global.isSound)
 			m_soundPool.play(soundID, 1, 1, 0, 0, 1);
 	}
+	
+	/**
+	 * Index of the first entry strictly lower than the score, or the list size when none is.
+	 */
+	private static int findRankingIndex(ArrayList<Integer> ranking, int nScore){
+		for(int i=0; i<ranking.size(); i++){
+			if(nScore > ranking.get(i))
+				return i;
+		}
+		return ranking.size();
+	}
+	
+	/**
+	 * Writes the table as one comma-separated string, best first.
+	 */
+	private static void saveLocalRanking(ArrayList<Integer> ranking){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<ranking.size(); i++){
+			if(i > 0)
+				sb.append(',');
+			sb.append(ranking.get(i));
+		}
+		saveSharedPrefers(LOCAL_RANKING_KEY, sb.toString());
+	}
 }
